On the create-attribute screen, a submit with something missing only shows a general "required field" toast. The seller is not told whether the code, the label or an option row is at fault, and the field may sit in a collapsed section or far down the option list. A failed submit should open every section that has a missing field and scroll to the first one, with basic details ahead of options. Adding an option should likewise bring the new row into view. The toast, the validation rules and the data sent must stay the same.

When the check in `onClickSubmitBtn` fails today, it does two things: it shows `msg_this_is_a_required_field` and it returns. The check knows more than that. It looks at `attributeCode` and `attributeLabel` separately from the option rows, and it recomputes `isValidAdmin` for each row. All of this is then folded into a single `valid` boolean, so by the time the toast appears, the handler no longer knows where the problem is.

That matters on this screen because parts of it can be hidden. `onClickAddValuesBtn` toggles `addAnotherValue`, and the buttons for basic details and attribute values probably do the same for their own sections. A row whose flag has just become false may therefore be inside a closed section, and the seller gets a toast with nothing on the screen to connect it to. `onClickAddAnotherBtn` has a smaller form of the same gap: it appends to `attributeOptionList` and redraws the list, but a long list can leave the new row below the visible area.

The cause is the single boolean, so I split it. `basicsValid` covers the code and the label, and `firstInvalidOption` holds the index of the first row with a blank `admin`, or -1 when there is none. The submit is refused when either of them reports a problem, which is exactly when `valid` is false today. The loop still visits every row, because each row needs its own flag, and it still builds the options JSON as it goes.

Take code "color", label "Color" and two rows with admin "Red" and "". At present the flags become true and false, `valid` ends up false, the toast shows, and the screen stays as it was. With the new lines the flags and the toast are the same, but `firstInvalidOption` is 1, so the option sections open and the list scrolls to the second row. If the code is "" as well, `basicsValid` is also false. Then all three sections open, and the scroll goes to `basicInformation` only. If both rows have an admin value and the basics are filled in, `firstInvalidOption` stays at -1 and the request goes out as before.

I considered a different message for each kind of missing field instead. That needs new translated texts, and it still leaves the seller to find and open the right section. Calling the existing toggle on failure is also wrong, because it would close a section that is already open. Setting the visibility to `View.VISIBLE` directly is safe in either state. A section with nothing missing is left alone, so one that the seller closed on purpose stays closed.

The scrolling needs care over timing. A section that was hidden has no useful size until the next layout pass, and a row that was just added has no view holder yet. Both scrolls are therefore posted, so they run after the layout that the visibility change or the redraw asks for. If no layout is pending, the sizes are already correct and the posted call simply runs.

I also don't want to depend on which view does the scrolling. `scrollToPosition` is enough if `attributeOptionRv` scrolls by itself, but if it is laid out at full height inside an outer scroll view, that call has no visible effect. Following it with `requestRectangleOnScreen` on the row's view passes the request up through the parents, so both arrangements work. If the row has no holder, for example because its section is still closed, the safe call skips the second step. This assumes that adapter positions match the indexes of `attributeOptionList`, which is probably so but should be confirmed in the adapter.

I open both `attributeValues` and `addAnotherValue` for a bad row, since the names alone don't settle which of them contains the list, and opening only one could leave the row hidden. The layout should also be checked to confirm that the code and label inputs are inside `basicInformation`. Adding a row only scrolls and opens nothing, because the seller has just pressed a button in that area. The handler methods that the layout calls keep their names and signatures, so nothing outside has to change.

A test should pin down the failed submits first: only the basics missing, only a row missing, and both missing, checking which sections become visible and that the request is not sent. It should also check that with blank rows at indexes 1 and 3 the scroll goes to 1, and that both rows still have `isValidAdmin` set to false. Adding a third row should scroll to position 2.

@@ -1,8 +1,11 @@
 /*
  * The create-attribute screen's buttons: section toggles, add an option row, and submit (checked, then saved).
+ * A failed check opens the sections with missing fields and scrolls to the first one.
  */
 package com.lorvilia.mobikulmp.handlers
 
+import android.graphics.Rect
+import android.view.View
 import app.base.network.ApiSubscriber
 import com.lorvilia.lansalor.helpers.ToastHelper
 import com.lorvilia.lansalor.models.BaseModel
@@ -32,23 +35,27 @@
     fun onClickAddValuesBtn() = FilterDatePicker.toggle(binding.addAnotherValue)
 
     fun onClickAddAnotherBtn() {
-        // A new option row starts marked valid; its flag is only recomputed on submit. The whole
-        // list is redrawn after the row is added.
-        mContext.mCreateAttributeRequestData.attributeOptionList.add(AttributeOptionItemData().apply { isValidAdmin = true })
+        // The new option row is appended and starts marked valid; its flag is only recomputed on
+        // submit. The whole list is redrawn, then scrolled to the new row.
+        val optionList = mContext.mCreateAttributeRequestData.attributeOptionList
+        optionList.add(AttributeOptionItemData().apply { isValidAdmin = true })
         binding.attributeOptionRv.adapter?.notifyDataSetChanged()
+        scrollToOption(optionList.size - 1)
     }
 
     fun onClickSubmitBtn() {
         val data = mContext.mCreateAttributeRequestData
         // Both the attribute code and the label are required.
-        var valid = !data.attributeCode.isNullOrBlank() && !data.attributeLabel.isNullOrBlank()
+        val basicsValid = !data.attributeCode.isNullOrBlank() && !data.attributeLabel.isNullOrBlank()
+        // Index of the first option row without an admin value, or -1 when every row has one.
+        var firstInvalidOption = -1
         val options = JSONArray()
-        for (option in data.attributeOptionList) {
+        for ((index, option) in data.attributeOptionList.withIndex()) {
             // Each option's flag is recomputed, and the loop never stops early, so every row gets
             // its own flag. For example, rows with admin "Red" and "" get true and false, and
-            // valid becomes false.
+            // firstInvalidOption becomes 1.
             option.isValidAdmin = !option.admin.isNullOrBlank()
-            valid = valid && option.isValidAdmin
+            if (!option.isValidAdmin && firstInvalidOption == -1) firstInvalidOption = index
             // The options JSON is built while validating. If anything is invalid, it is discarded
             // by the return below.
             options.put(JSONObject().put("admin", option.admin).put("defaultStoreView", option.defaultStoreView)
@@ -56,8 +63,9 @@
         }
         // A single toast covers every missing field, whether it is the code, the label or an
         // option.
-        if (!valid) {
+        if (!basicsValid || firstInvalidOption != -1) {
             ToastHelper.showToast(mContext, mContext.getString(R.string.msg_this_is_a_required_field))
+            showMissingFields(basicsValid, firstInvalidOption)
             return
         }
         binding.loading = true
@@ -81,4 +89,35 @@
                     }
                 })
     }
+
+    /**
+     * Opens every section that has a missing field and scrolls to the first one, with the basic
+     * details ahead of the options. A section with nothing missing is left as it is.
+     */
+    private fun showMissingFields(basicsValid: Boolean, firstInvalidOption: Int) {
+        if (firstInvalidOption != -1) {
+            binding.attributeValues.visibility = View.VISIBLE
+            binding.addAnotherValue.visibility = View.VISIBLE
+        }
+        if (basicsValid) {
+            scrollToOption(firstInvalidOption)
+        } else {
+            val section = binding.basicInformation
+            section.visibility = View.VISIBLE
+            // Posted, because a section that was hidden has no size until the next layout.
+            section.post { scrollIntoView(section) }
+        }
+    }
+
+    private fun scrollToOption(position: Int) {
+        val optionRv = binding.attributeOptionRv
+        optionRv.scrollToPosition(position)
+        // The row's view may only exist after the next layout. Its parents are asked to scroll
+        // too, in case the list itself is laid out at full height.
+        optionRv.post { optionRv.findViewHolderForAdapterPosition(position)?.let { scrollIntoView(it.itemView) } }
+    }
+
+    private fun scrollIntoView(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
 }
